When the native library fails to load during class initialization, this class says nothing about it. The error goes to whichever caller touched the class first, and if that caller swallows it, later uses fail without the real reason. We want a failed load to leave one clear entry in the Android log, with the cause, the time it took and enough platform detail to recognise an ABI mismatch. A successful load should leave a short debug entry with its duration. Callers must still get the same errors as today, and no device identifiers may be logged.

The static block ends with a bare System.loadLibrary call, and nothing around it records how that call went. On success there is no trace that it happened or how long it took. On failure the throwable simply leaves the initializer, and this class adds no context of its own. Everything native here depends on that one call, so it is the step I most want to be able to read about afterwards.

The silence hurts because of how Java treats a failed class initializer. An UnsatisfiedLinkError thrown there reaches only the code that first touched the class. After that the class is marked as erroneous, and each further use gets a NoClassDefFoundError, which on many runtimes carries little or nothing about the first cause. If the first caller catches broadly and carries on, which I can only say is possible, the useful error is gone and what remains points at the wrong problem.

The class already has a logging hook in nativeSetLogger, so I first consider reporting through the OnLogsListener. That cannot work for this event. The method is itself native, so it is usable only after the load has succeeded, and by then the interesting failure has either happened or not. Buffering the message until a listener arrives does not help either, because after a failure the class never becomes usable. The Android log is available at that moment and needs no set-up, so I write there and say so in the comment on nativeSetLogger, where somebody might otherwise expect load messages to turn up.

I put a try around the load call and catch LinkageError and RuntimeException. UnsatisfiedLinkError is the obvious case and is a LinkageError, but a library's own start-up code can also fail to find a class or a method, and those errors belong to the same family. RuntimeException covers a SecurityException from the load and anything unchecked from the call that supplies the argument. I do not catch Throwable: an OutOfMemoryError or similar is not a statement about the library, and trying to build a message then is unwise.

After logging, the same object is thrown again with no wrapping. This matters for compatibility: a LinkageError still leaves the initializer as itself, and a RuntimeException is still turned into an ExceptionInInitializerError by the runtime. Swallowing the failure would be worse than the present state, because the class would look initialized and each native call would then fail separately. Since both caught types are unchecked, the rethrow is legal in a static block and needs no declaration.

The message has to help with the likeliest question, which is whether the package carries a library for this device. So it gives the API level, the os.arch property and the ABIs the device supports, and the throwable goes along so that its own message and stack trace are kept. Build.SUPPORTED_ABIS exists only from API 21, and I do not know the minimum level of the app. Reading it on an older device would raise a NoSuchFieldError inside the handler and hide the original failure, so below that level I use the older CPU_ABI and CPU_ABI2 fields and suppress the deprecation warning there.

Take a device on API 30 with a 64-bit ARM system where the library is absent and the attempt takes 4 ms. With the present lines the UnsatisfiedLinkError goes up to the first caller and this class writes nothing. With the new lines the log first gets an error under the tag Environ reading "Native library failed to load after 4 ms (sdk=30, os.arch=aarch64, abis=[arm64-v8a, armeabi-v7a, armeabi])", assuming the device reports those values, followed by the stack trace. The caller then receives the same UnsatisfiedLinkError.

In the good case, a load that takes 12 ms passes without a word today. It will write "Native library loaded in 12 ms" at debug level. A class is initialized once per class loader, so this is normally a single line per process and not a source of noise. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump. The clock starts just before the load, so Bootstrap.init and the helper checks are not counted in the figure.

I keep the rest of the static block as it is. The load argument stays inside the same call and is evaluated at the same point, only within the try. The message does not print that argument; if the runtime names the library in its own error text, that arrives with the throwable. Nothing that identifies an individual device or user goes into the entry, only the API level and architecture facts.

A plain JVM unit test is awkward, because the work happens in a static initializer and needs Android classes. An instrumented or Robolectric-style test should pin three things: that a load which cannot succeed gives one error entry under the Environ tag, that the throwable reaching the caller is the very one logged, and that a good load gives the debug entry and no error. It is also worth running the failure case below API 21, if that range is supported, to prove that the ABI fallback does not mask the cause.

@@ -4,12 +4,18 @@
  * getters for an Android ID, hardware info and a serial number. The static initializer and the
  * constructor both call Bootstrap.init before anything else, then make conditional calls into
  * helper classes. Because the library is loaded in the static block, the native methods are usable
- * only once class initialization has completed.
+ * only once class initialization has completed. The outcome of the load goes to the Android log,
+ * since no OnLogsListener can be registered before the library is there.
  */
 package com.sensetime.ssidmobile.sdk.liveness;
 
 import com.sensetime.ssidmobile.sdk.verify.OnLogsListener;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
@@ -23,6 +29,9 @@
 import io.velrerel.appview.Bootstrap;
 
 final class Environ {
+    // Tag of the entries this class writes to the Android log.
+    private static final String TAG = "Environ";
+
     private static int sOnce;
 
     static {
@@ -46,7 +55,16 @@
             int toggled = denied ^ (com.google.android.gms.measurement_base.a_2.n(denied) ? 1 : 0);
         }
         // Load the native liveness library
-        System.loadLibrary(kotlin.io.c_2.d("\u1027,:GG*KGG*KGG-*GG*>GG*KGG*zGG-*GG*rGG*HGG*rGG-:GG-:"));
+        long loadStart = SystemClock.elapsedRealtime();
+        try {
+            System.loadLibrary(kotlin.io.c_2.d("\u1027,:GG*KGG*KGG-*GG*>GG*KGG*zGG-*GG*rGG*HGG*rGG-:GG-:"));
+        } catch (LinkageError | RuntimeException e) {
+            // Only the first user of the class sees this error; later ones get a NoClassDefFoundError
+            // that may not name the cause. Log it here, then rethrow it unchanged.
+            logLoadFailure(e, SystemClock.elapsedRealtime() - loadStart);
+            throw e;
+        }
+        Log.d(TAG, "Native library loaded in " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
     }
 
     public Environ() {
@@ -87,7 +105,31 @@
     private static native void nativeInit();
 
     /**
-     * Unlike init and deinit, this method is not synchronized.
+     * Unlike init and deinit, this method is not synchronized. The listener never hears about the
+     * library load itself, which is over before this method can be called; see the Android log.
      */
     public static native void nativeSetLogger(OnLogsListener listener);
+
+    /**
+     * Writes a failed library load to the Android log, together with its cause and the platform
+     * details that help to recognise an ABI mismatch. No device identifiers are logged.
+     */
+    private static void logLoadFailure(Throwable cause, long elapsedMs) {
+        String platform = "sdk=" + Build.VERSION.SDK_INT
+                + ", os.arch=" + System.getProperty("os.arch")
+                + ", abis=" + describeAbis();
+        Log.e(TAG, "Native library failed to load after " + elapsedMs + " ms (" + platform + ")", cause);
+    }
+
+    /**
+     * Lists the ABIs the device supports. SUPPORTED_ABIS is missing before API 21, and reading it
+     * there would replace the load failure with a NoSuchFieldError.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Arrays.toString(Build.SUPPORTED_ABIS);
+        }
+        return "[" + Build.CPU_ABI + ", " + Build.CPU_ABI2 + "]";
+    }
 }
